The registration data can only be queried one date at a time. A calendar screen can mark a single day, but it cannot say how many registrations a whole month holds. From an empty month, it also cannot tell where the nearest earlier or later month with registrations is, so the user has to page blindly.

Let callers ask for a month's total, which is zero for a month without registrations, and for the closest month before or after a given one that has any, or nothing if there is none. The per-date counts must stay exactly as they are.

Today the view model reduces the registrations to one structure, registrationCounts, a HashMap from a date string to an Int. The loop takes each non-empty date, looks up the old count and stores either that count plus one or 1. This is enough to answer whether a particular day has registrations, and BadgeDaysDecorator asks just that when it calls containsKey with a key from formatYmd. Nothing in the map speaks about a month as a whole.

A caller could work out a month's total by building the key for each possible day and adding up the counts. Finding the next month with registrations is worse, because the map is unordered: the caller would have to step through months with no natural stopping point, or scan all the keys itself. Both answers belong next to the counting, since the loop already sees every date once and knows when the counts are reset.

I therefore want a second map, monthCounts, filled in the same pass. The dates probably arrive as year, month and day separated by dots, because the decorator's lookups with formatYmd keys could not match otherwise. The month key is then everything before the last dot. Accessors can build the same key from a year and a month through a small companion function, formatYm, which pads the month with padTwoDigits just as formatDmy does.

For the map type I choose TreeMap over a second HashMap. Its higherKey and lowerKey methods return the nearest key strictly after or before a given one, and null when there is none, which is exactly the navigation question. The given month does not have to be a key itself, so asking from an empty month works too. Filtering and sorting the keys of a HashMap on each call would also do, but it would be more code for the same answer.

This relies on string order agreeing with calendar order. With padded months it does for four-digit years: "2023.12" sorts before "2024.01", and "2024.03" sorts before "2024.11". Without padding, "2024.3" would sort after "2024.11", because the comparison is settled at the first differing character. That is why formatYm must pad, and why the accessors should build their keys through it and not by joining the numbers directly.

Take the dates "2024.03.05", "2024.03.05", "2024.03.20" and "2024.06.01". The present loop gives registrationCounts the values 2, 1 and 1 for the three distinct dates, and that is all a caller can read. With the new map, those entries are the same and monthCounts holds 3 for "2024.03" and 1 for "2024.06". So countInMonth(2024, 3) returns 3 and countInMonth(2024, 4) returns 0. From April 2024, nextRegistrationMonth returns "2024.06" and previousRegistrationMonth returns "2024.03". From June 2024, nextRegistrationMonth returns null.

A date string without any dot needs a decision. Plain substringBeforeLast would return the whole string, so "20240305" would become a month key and could turn up as a neighbour of a real month. I pass an empty string as the fallback for a missing delimiter and skip the month count in that case. Cutting a fixed number of characters would be riskier, since a short string would then throw. The date itself is still counted in registrationCounts as before, because the month step comes after that assignment and does not affect it.

Placement of the field matters. The init block runs after the fields above it are set, and it starts the loading, which can reach the counting during construction when the cached entry exists. If monthCounts were declared further down the class, it would still be null at that point and the clear call would fail. I therefore declare it directly beside registrationCounts. It also has to be cleared in the same place as registrationCounts, otherwise every recount would add the same registrations to the month totals again.

The two neighbour functions return the month as text in the same year-and-month form as the keys, and null when there is no such month. I considered returning a pair of numbers, but the strings come from the response, and parsing them would bring in a failure case that the counting does not have today. Before any registrations have been counted, the total is 0 and both neighbours are null, so a caller needs no special handling for an empty state. The description at the top of the file should mention the month counts as well.

Tests should pin down the example above, including a query from a month that has no registrations, and a pair of months on either side of a year change. They should also check that counting twice over the same data leaves countInMonth unchanged, and that a date without a dot appears in registrationCounts but never as a neighbouring month. Finally, one check should confirm that the registrationCounts entries are the same as before for a mixed list, since the decorator depends on them.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's registered billers and counts the registrations per date. Construction calls
- * loadRegisteredBillers(false), which uses the "REG_BILLERS" cache entry if it exists and
- * otherwise fetches it. Either way, countRegistrationDates reads that entry into
- * regBillerModel.data, counts the dates into registrationCounts and requests the biller list. That
- * request's callback sets registeredBillers and REQUEST_SUCCESS. The companion formats and pads
- * date parts.
+ * Loads the user's registered billers and counts the registrations per date and per month.
+ * Construction calls loadRegisteredBillers(false), which uses the "REG_BILLERS" cache entry if it
+ * exists and otherwise fetches it. Either way, countRegistrationDates reads that entry into
+ * regBillerModel.data, counts the dates into registrationCounts and their months into monthCounts,
+ * and requests the biller list. That request's callback sets registeredBillers and
+ * REQUEST_SUCCESS. The companion formats and pads date parts.
  */
 package com.calnera.ui.payment.biller.vm
 
@@ -20,6 +20,7 @@
 import com.calnera.ui.payment.biller.connection.BillerOrgListResponse
 import com.calnera.ui.payment.biller.connection.BillerOrgRegListResponse
 import cz.msebera.android.httpclient.Header
+import java.util.TreeMap
 import unnamed.ApplicationViewModel
 
 class RegBillerListViewModel(application: Application) : ApplicationViewModel(application) {
@@ -36,6 +37,12 @@
     val billerCache = BillerCache.instance
 
     val registrationCounts = HashMap<String, Int>()
+
+    /**
+     * Registrations per month, with keys as formatYm builds them. The month is padded, so the
+     * sorted keys are in calendar order.
+     */
+    private val monthCounts = TreeMap<String, Int>()
 
     /**
      * Runs after the fields above are set, because Kotlin runs property initializers and init
@@ -88,6 +95,7 @@
             billerCache.cache["REG_BILLERS"] as BillerOrgRegListResponse?
 
         registrationCounts.clear()
+        monthCounts.clear()
         regBillerModel.data?.BillerRegistrationList_REC?.forEach { reg ->
             val day = reg.formatDate
 
@@ -96,6 +104,13 @@
                 // The first occurrence of a date stores 1 and each later one adds one: dates A, A,
                 // B give A 2 and B 1.
                 registrationCounts[day] = oldCount?.inc() ?: 1
+
+                // "2024.03.05" belongs to "2024.03". A date without a dot has no month part and is
+                // left out of the month counts.
+                val month = day.substringBeforeLast('.', "")
+                if (month.isNotEmpty()) {
+                    monthCounts[month] = monthCounts[month]?.inc() ?: 1
+                }
             }
         }
 
@@ -113,7 +128,31 @@
             Utils.isInContains(it.BILLER_ID_INFO, arrayOf(billerId))
         }
 
+    /**
+     * Returns the number of registrations in the given month, or 0 when it has none.
+     */
+    fun countInMonth(year: Int, month: Int): Int = monthCounts[formatYm(year, month)] ?: 0
+
+    /**
+     * Returns the closest later month that has registrations, in the form of formatYm, or null
+     * when there is none. The given month itself is never returned.
+     */
+    fun nextRegistrationMonth(year: Int, month: Int): String? =
+        monthCounts.higherKey(formatYm(year, month))
+
+    /**
+     * Returns the closest earlier month that has registrations, in the form of formatYm, or null
+     * when there is none. The given month itself is never returned.
+     */
+    fun previousRegistrationMonth(year: Int, month: Int): String? =
+        monthCounts.lowerKey(formatYm(year, month))
+
     companion object {
+        fun formatYm(year: Int, month: Int): String {
+            // Year 2024 and month 3 give "2024.03".
+            return (year.toString() + "." + padTwoDigits(month.toString()))
+        }
+
         fun formatDmy(year: Int, month: Int, day: Int): String {
             // Day 5 and month 3 give "05.03." followed by the year, which is not padded.
             return (padTwoDigits(day.toString()) + "." + padTwoDigits(month.toString()) + "." + year)
